A reward space that was preloaded only helps the first show. Once showReward takes the pooled ad, nothing puts another one back, so every later show for that space waits for a fresh load unless the owner remembers to preload again. A preload that fails leaves the space empty for good, with no retry. A preloaded space should stay warm: after each show, a replacement should load into the pool in the background. Owners also need a way to stop keeping a space warm and to release every pooled ad.

Today preloadReward fires a single load through the owner and, on success, puts the ad into rewardPool under the request's spaceId, destroying any different ad it displaces. takePooled removes the ad for a space and hands it back if it is still valid. Otherwise it destroys it and reports absence. showReward tries takePooled first and only loads when that comes back empty. The comment above that call says it outright: the pool is not refilled after a take, and a later show loads unless preloadReward is called again.

The owner calls preloadReward(request) and showReward(request, activity, listener) and nothing else on the pool. So whether a second show for the same space is instant depends entirely on the owner calling preload again at the right moment. The empty onError makes it worse. A failed preload is silent, the pool stays empty for that space, and nothing ever tries again. Preloading buys at most one fast show per call, and after a failure it buys nothing.

What I want is a notion of a warm space. When preloadReward is called, the pool remembers the request for that spaceId. Every time showReward goes to the pool for a warm space, it starts a background load that puts a fresh ad back. It does this whether the take found a ad, found an expired one, or found nothing. To know what to load, the pool has to keep the request, so I add a map from spaceId to the last preload request. A refill then reuses the preload's own request rather than the show's request. That keeps the pooled ad matching what the owner asked to keep warm.

I considered refilling from inside takePooled, since it already holds the lock and knows whether it removed something. I prefer a separate refill step that showReward calls right after the take. Starting owner.loadRewardVideoAd while holding the rewardPool lock would hold the lock across a call into the owner's load machinery. Java monitors are reentrant, so a synchronous callback on the same thread would not deadlock. Still, I would rather not hold the lock across foreign code at all. So refill decides what to do under the lock and starts the load after releasing it.

Refill has to skip three cases: a space that was never preloaded, a space whose slot already holds an ad, and a space with a refill already running. Without the third check, a burst of shows for a space whose load keeps failing would stack one load per show. I track running refills in a set of space ids. refill only proceeds if adding the id succeeds, and both the success and error callbacks of any pool load clear it. An explicit preloadReward does not go through that set, and its completion can clear a refill's flag early. At worst that lets one extra refill start, which I state in the field comment rather than adding a per-request counter.

A failed pool load now at least clears the refill flag. The next show for the space then tries again. This gives the failure case a natural retry paced by real demand, with no timers and no retry loop that could spin on a space that keeps erroring. The load error still goes nowhere, as before, so the preload's reporting contract is unchanged.

Stopping needs care because loads are asynchronous. If the owner stops a space while a refill is in flight, the arriving ad must not land in the pool. So the success callback compares the remembered request for the space with the request this load was started for, by identity. If they differ, the space was stopped or preloaded anew with another request, and the ad is destroyed on arrival. Identity is the right test here: the pool cannot know whether two request objects are equivalent, and the latest preloadReward call is what the owner meant.

This identity check changes one observable thing. Previously, if preloadReward was called twice for the same space with two different request objects, whichever ad arrived last won the slot. Now only the ad for the most recent request is pooled, and the earlier one is destroyed when it arrives. For a single preload per space, which is how the owner uses it today, nothing differs. The existing old != ad check for a repeated delivery of the same ad stays as it is.

For releasing resources I add two package-level methods. stopPreload(spaceId) forgets the warm request, clears the refill flag and destroys the pooled ad for that space. clearPool does the same for every space. The owner does not call either yet. It probably should call clearPool when it is itself torn down, and that still has to be wired in the owner. Both methods lock on rewardPool like every other access, so the rule that all shared state is guarded by that map still holds. It now also covers the two new collections.

An example with the present lines: preloadReward for space 7 delivers ad A into the pool. The first showReward for 7 takes A and shows it. The second showReward for 7 finds nothing and waits for a fresh load. With the new lines, the first show takes A and also starts a refill with the preload request, which pools ad B. The second show takes B at once and starts another refill.

A second example: the preload for space 9 fails. Today space 9 is empty forever and every show loads on demand. With the change, the first show for 9 loads its own ad as before and also starts a refill. If that refill succeeds, the second show takes from the pool.

Two things change for callers that they would notice. A show on a warm space now triggers an additional background load. When the pool is empty, that means two loads at once: one to show and one to pool. And a superseded preload's ad is destroyed rather than pooled. Spaces never passed to preloadReward behave exactly as before, because refill returns early when no warm request exists. Interstitial, banner and splash paths are untouched.

Comments need mending in three places. The file header must say that preloaded spaces stay warm and that the warm requests and refill flags are shared state under the same lock. The javadoc on preloadReward must describe the warm behaviour and what onError now does. The comment in showReward that promises no refill must go.

A test should pin down several things with a fake owner that records load calls and lets the test complete them. After preload plus one show, exactly one refill load is started and its ad lands in the pool. A second show before that refill completes starts no further refill. A failed refill allows the next show to start one. An ad arriving after stopPreload, or for a superseded request, is destroyed and not pooled. clearPool destroys every pooled ad. A show for a space never preloaded starts only its own load.

@@ -2,7 +2,9 @@
  * Builds the one-call auto ads on the owner's own load methods. Each show method loads an ad of
  * its kind, wires a Forward onto it and shows it, passing load errors to the auto listener. Reward
  * ads can also be preloaded into a pool keyed by space id, which showReward takes from before it
- * loads. The pool is the only shared state, and every access to it locks on the map.
+ * loads. A preloaded space stays warm: each take starts a load that puts a fresh ad back, until the
+ * space is stopped. The pool, the warm requests and the refill flags are the only shared state, and
+ * every access to them locks on the pool map.
  */
 package com.tapsdk.tapad.group;
 
@@ -17,7 +19,9 @@
 import com.tapsdk.tapad.group.ads.DirichletSplashAd;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Auto ads: reward ads preloaded into a pool by space id, and load-then-show for every kind
@@ -31,6 +35,17 @@
      * ad is shown once.
      */
     private final Map<Long, DirichletRewardVideoAd> rewardPool = new HashMap<>();
+    /**
+     * The request each warm space was last preloaded with. Only a load for this very request may
+     * fill the pool, so a load that finishes after its space was stopped or preloaded anew is
+     * destroyed instead.
+     */
+    private final Map<Long, DirichletAdRequest> warmRequests = new HashMap<>();
+    /**
+     * Spaces with a refill load running, so repeated takes do not pile up loads. Any pool load for
+     * the space that finishes clears the flag, which at worst lets one extra refill start.
+     */
+    private final Set<Long> refilling = new HashSet<>();
 
     MediationAutoPoolShell(Context context, DirichletAdNative owner) {
         this.context = context;
@@ -38,13 +53,55 @@
     }
 
     /**
-     * A failed preload leaves the pool unchanged and reports nothing, since onError is empty.
+     * Keeps the space warm with this request and starts a load for the pool. A failed load leaves
+     * the pool unchanged and reports nothing, since onError only clears the refill flag; the next
+     * take for the space tries again.
      */
     void preloadReward(DirichletAdRequest request) {
+        synchronized (rewardPool) {
+            warmRequests.put(request.spaceId, request);
+        }
+        loadIntoPool(request);
+    }
+
+    /**
+     * Stops keeping the space warm and destroys its pooled ad; a load still running for it is
+     * destroyed when it arrives.
+     */
+    void stopPreload(long spaceId) {
+        synchronized (rewardPool) {
+            warmRequests.remove(spaceId);
+            refilling.remove(spaceId);
+            DirichletRewardVideoAd ad = rewardPool.remove(spaceId);
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /** Stops keeping every space warm and destroys every pooled ad. */
+    void clearPool() {
+        synchronized (rewardPool) {
+            warmRequests.clear();
+            refilling.clear();
+            for (DirichletRewardVideoAd ad : rewardPool.values()) {
+                ad.destroy();
+            }
+            rewardPool.clear();
+        }
+    }
+
+    private void loadIntoPool(DirichletAdRequest request) {
         owner.loadRewardVideoAd(request, new DirichletAdNative.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoad(DirichletRewardVideoAd ad) {
                 synchronized (rewardPool) {
+                    refilling.remove(request.spaceId);
+                    if (warmRequests.get(request.spaceId) != request) {
+                        // The space was stopped or preloaded with another request meanwhile.
+                        ad.destroy();
+                        return;
+                    }
                     // A newer ad for the same space replaces the older one, which is destroyed;
                     // the identity check keeps a repeated delivery of the same ad from destroying
                     // it.
@@ -57,6 +114,9 @@
 
             @Override
             public void onError(int code, String message) {
+                synchronized (rewardPool) {
+                    refilling.remove(request.spaceId);
+                }
             }
         });
     }
@@ -76,11 +136,28 @@
         }
     }
 
+    /**
+     * Starts a load that puts a fresh ad back for a warm space whose slot is empty, unless one is
+     * already running. The load starts after the lock is released, so the owner's load call never
+     * runs under it.
+     */
+    private void refill(long spaceId) {
+        DirichletAdRequest warm;
+        synchronized (rewardPool) {
+            warm = warmRequests.get(spaceId);
+            if (warm == null || rewardPool.containsKey(spaceId) || !refilling.add(spaceId)) {
+                return;
+            }
+        }
+        loadIntoPool(warm);
+    }
+
     void showReward(DirichletAdRequest request, Activity activity,
             DirichletAdNative.RewardVideoAutoAdListener listener) {
-        // The pool is not refilled after a take; a later show for this space loads unless
-        // preloadReward is called again.
         DirichletRewardVideoAd pooled = takePooled(request.spaceId);
+        // A warm space gets a load back into the pool whether or not this take found an ad, so the
+        // next show can take again; spaces that were never preloaded are left alone.
+        refill(request.spaceId);
         if (pooled != null) {
             showReward(pooled, activity, listener);
             return;
